The callback holder used by the SDK tests hides broken answers. If the SDK answers one call twice, the later answer silently overwrites or mixes with the earlier one. If it reports a failure without a throwable, the waiting helper treats that as a successful null response.

A wait should fail when it finds more than one answer, listing what arrived and on which thread, and the holder should keep the first outcome. A failure must always count as a failure. Tests of refused calls also need a direct way to wait for the expected failure and get it back, failing if a response arrives instead.

The holder is the only witness these tests have of what the SDK did with a callback, and at present it is a poor one. Result has three fields: done, value and error. onResponse writes value and sets done, and onFailure writes error and sets done. Neither looks at whether an answer has already arrived, so the holder cannot tell one answer from two, and when both are of the same kind nobody reading it afterwards can either.

Take a call that is answered with onResponse("a") and then onResponse("b") before the wait looks at the holder. Today value ends up as "b", error stays null, and await returns "b" as if nothing had gone wrong. If the second answer is onFailure instead, the holder carries both value "a" and a non-null error, and await throws for the failure although the call was first answered with success. A double answer is a real defect in a callback API, because an app would act twice, so the helper should be the place that catches it.

The second gap is how failure is recognised. await asks whether result.error is non-null, which is a guess from the payload and not a record of which method ran. With onFailure(null), done becomes true, error stays null, and await returns value, which is null. A test that ignores the response, or that accepts null, passes on a failed call. With an explicit failed flag set by the delivery itself, the same input makes await throw an AssertionError reading "onFailure null".

I therefore route both callback methods through one private method that notes the delivery, returns if an outcome is already held, and otherwise stores the flag, value and error before setting done. Keeping the first outcome is the sensible rule: it is what the caller was told first, and it stops value and error from describing two different answers. The field names done, value and error stay, since tests read them directly; one of them reads value straight from the holder that waitFor returns.

The obvious alternative is to throw from the second onResponse or onFailure. I decide against it because that exception would surface inside SDK code, which may well catch it, or even turn it into another onFailure, and the test would then see something misleading. Noting the delivery and judging it in waitFor puts the failure on the test's own stack. It also covers every route, because call returns through waitFor and await goes through call.

The message has to be useful without a debugger. Each note holds what arrived, either the response or the code and message of the failure, plus the name of the thread it came on. For the "a" then "b" example the wait now fails with "callback delivered 2 times: " followed by both notes in order of arrival. I am tempted to go further and fail on any answer that comes off the main looper, since the class comment says that is where the SDK delivers. Whether every SDK path keeps to that still has to be checked, so for now the thread is reported and not judged.

Threading needs some care. The fields are volatile today, which is enough for one writer, but two answers may come from two threads, and a list of notes is not safe to share that way. Making the delivery and the check synchronized on the holder settles both: the second writer sees done as true, and the check never reads a half-written list. done is still written last, so the polling loop, which reads it without the lock, finds the other fields complete.

The check has a limit that I accept. It sees what has arrived by the time the wait ends; a duplicate that turns up later is noted but only reported if somebody waits on that holder again. Adding a fixed pause after every successful call would catch more, but it would slow every test for a rare case. The 20-second limit and the "no callback" text for a silent SDK stay as they are.

A stricter holder also means that one holder serves one call. Sharing it between two calls is already broken today, since done is true after the first and the second wait returns at once, but now it fails openly if the second answer has arrived by the time of that wait. I say so in the comment on the holder.

For refused calls there is call, which leaves the test to dig the error out of the holder; the test that asks for card list "101" keeps such a holder under the name missing. A counterpart to await fits here: it fails with the text of the response when the SDK answers normally, fails when the failure has no throwable, and otherwise returns the CustomerThrowable. Because its return type does not mention the response type, a lambda caller has to name that type explicitly, much as the wifiOpenDoor test already does with String on await. The comment should mention it.

Tests for this can drive a holder by hand, with no backend involved. They should pin that two answers make waitFor fail and leave the first value in place, that onFailure(null) makes await throw, that an ordinary failure still gives "onFailure", the code and the message in the same form, and that the new wait rejects a normal response. A single ordinary answer must pass through with the same value as now.

@@ -12,13 +12,16 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import stubs.backend.BackendStub;
 
 /**
  * Test helper: one backend stand-in per JVM, the SDK pointed at it through its settings, and a wait for callbacks
- * that the SDK delivers on the main looper.
+ * that the SDK delivers on the main looper. The SDK owes each call exactly one answer, so a wait fails when it
+ * finds more than one.
  */
 final class SdkTestSupport {
 
@@ -54,23 +57,50 @@
         assertNotNull(SdkTestSupport.<String>await(cb -> api().initUserInfo("86", "13800138000", OPEN_ID, cb)));
     }
 
-    /** What a callback got: the response, or the failure. */
+    /**
+     * What a callback got: the response, or the failure. Keeps the first outcome and notes every delivery; one holder
+     * serves one call.
+     */
     static final class Result<T> implements JalnelixAPICallBack<T> {
+        private final List<String> deliveries = new ArrayList<>();
         volatile boolean done;
+        /** Whether onFailure was the outcome, also when it came without a throwable. */
+        volatile boolean failed;
         volatile T value;
         volatile CustomerThrowable error;
 
         @Override
         public void onResponse(T t) {
-            value = t;
-            done = true;
+            deliver(false, t, null);
         }
 
         @Override
         public void onFailure(CustomerThrowable throwable) {
+            deliver(true, null, throwable);
+        }
+
+        private synchronized void deliver(boolean failure, T t, CustomerThrowable throwable) {
+            String what = failure ? describe(throwable) : "onResponse " + t;
+            deliveries.add(what + " on " + Thread.currentThread().getName());
+            if (done) {
+                return;
+            }
+            failed = failure;
+            value = t;
             error = throwable;
             done = true;
         }
+
+        /** Fails when the call was answered more than once so far. */
+        synchronized void assertDeliveredOnce() {
+            if (deliveries.size() > 1) {
+                throw new AssertionError("callback delivered " + deliveries.size() + " times: " + deliveries);
+            }
+        }
+    }
+
+    private static String describe(CustomerThrowable error) {
+        return error == null ? "onFailure null" : "onFailure " + error.getCode() + " " + error.getMessage();
     }
 
     /** Runs the call and waits (running the main looper) for its callback; returns the result holder. */
@@ -80,7 +110,10 @@
         return waitFor(result);
     }
 
-    /** Waits (running the main looper) for the callback of a call already made with this holder. */
+    /**
+     * Waits (running the main looper) for the callback of a call already made with this holder; fails when none came
+     * or when more than one did.
+     */
     static <T> Result<T> waitFor(Result<T> result) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!result.done && System.currentTimeMillis() < end) {
@@ -92,15 +125,29 @@
         if (!result.done) {
             throw new AssertionError("no callback");
         }
+        result.assertDeliveredOnce();
         return result;
     }
 
     /** Like call, but fails on onFailure and returns the response. */
     static <T> T await(Consumer<JalnelixAPICallBack<T>> call) throws InterruptedException {
         Result<T> result = call(call);
-        if (result.error != null) {
-            throw new AssertionError("onFailure " + result.error.getCode() + " " + result.error.getMessage());
+        if (result.failed) {
+            throw new AssertionError(describe(result.error));
         }
         return result.value;
     }
+
+    /**
+     * Like call, but fails on onResponse and returns the failure. With a lambda the response type has to be named at
+     * the call, as nothing else tells it.
+     */
+    static <T> CustomerThrowable awaitFailure(Consumer<JalnelixAPICallBack<T>> call) throws InterruptedException {
+        Result<T> result = call(call);
+        if (!result.failed) {
+            throw new AssertionError("expected onFailure, got onResponse " + result.value);
+        }
+        assertNotNull("onFailure without a throwable", result.error);
+        return result.error;
+    }
 }
